Everything DeflaterSink writes is one unbroken compressed run, so a reader who wants bytes near the end of a long stream has to inflate everything before them. Let a caller ask, when creating the sink, for places at a fixed spacing of uncompressed bytes where inflating can begin afresh. The sink should report where each place falls in both uncompressed and compressed bytes, and which one to use for a given uncompressed offset. A negative spacing should be rejected. Sinks created as they are today must produce the same output as now.

The write loop hands input to the deflater one piece at a time, and each piece is bounded only by byteCount and by the readable bytes in the head segment. Nothing in that loop ever tells the compressor to forget what it has seen. Deflate data is free to refer back up to 32 KB, so a position in the middle of the output means nothing without the input that came before it. That is the whole cause of the problem: to get at byte 24000 a reader has to inflate bytes 0 to 23999 first.

The existing deflate method does have a flush mode, but it passes the literal 2, which is a sync flush. That pushes pending output out to a byte boundary yet keeps the history window, so later data may still point back across it. It makes data available early, but it doesn't create a place to start. What I need is Deflater.FULL_FLUSH, which also resets the compressor's history. After one of those, a raw inflater can begin at the next byte with an empty window.

A caller could approximate this from outside only if the class let them choose the mode, and deflate(boolean) offers just two. Changing its signature would break anyone who calls it, since it is public. So I keep it, with the same meaning for true and false, and move the loop into a private method, drain, that takes the flush mode as an int. The non-flushing case still goes through the three-argument Deflater call, because the class carries an IgnoreJRERequirement annotation for the four-argument one and I don't want ordinary writes to start depending on it. The annotation moves with the loop.

I considered simply exposing a full flush and leaving the caller to note the positions. That is awkward, because the caller would have to split its own writes at the right input offsets and would still have no exact compressed position: part of the output may be sitting in the buffer of the sink that wraps the destination. The loop that adds count to sourceBuffer.size is the one place where every compressed byte passes by, so it is the natural place to count them.

Deflater has its own getBytesRead and getBytesWritten, and they are tempting. But the deflater is supplied by the caller and may have been used before it arrives here, in which case those totals would not start at zero for this sink. Two long fields, uncompressedBytes and compressedBytes, give offsets that are always relative to the first byte this sink produces. If the destination already holds other data ahead of that, the reader adds its length.

The spacing comes in through a third constructor argument, restartInterval. The two-argument constructor delegates with 0, meaning no restart points, and a negative value throws IllegalArgumentException. To avoid a second path in the write loop, I keep nextRestart, the input offset of the next point, and set it to Long.MAX_VALUE when the interval is 0. The extra Math.min then never narrows anything, and the equality check that triggers a full flush never holds, so existing users get the same pieces and the same Deflater calls as before.

An example with the current code: a write of 25000 bytes held in segments of 8192, 8192, 8192 and 424 goes to the deflater in exactly those four pieces. With an interval of 10000, the new bounds give pieces of 8192, 1808, 6384, 3616, 4576 and 424. The first two sum to 10000 and the next two bring the total to 20000, so there is a restart point before the third piece and another before the fifth. The uncompressed offsets recorded are 10000 and 20000. The compressed offsets depend on the data, so I can't state them in advance.

The point is placed lazily, at the start of a pass, when uncompressedBytes has reached nextRestart and more input is actually waiting. Doing it eagerly at the end of a pass would put a point at the very end of a stream whose length is an exact multiple of the interval. That point would lead to no data and would cost a few bytes. Placing it lazily also means the distance to nextRestart is never zero when the piece size is worked out, so the loop can't stall on an empty piece.

Order matters inside addRestartPoint. It drains with FULL_FLUSH first and only then records compressedBytes, because the full flush itself emits bytes, including whatever earlier input the compressor was still holding. Recording the offset before the drain would point into the middle of the previous block. If something fails downstream during the drain, neither the list nor nextRestart has moved, so no position is recorded that was never finished. compressedBytes is increased before emitCompleteSegments for the same reason: those bytes are already in the buffer whether or not handing them on succeeds.

The drain loop ends when the deflater returns nothing and needs input. After a full flush with no new input, a repeated call with the same mode produces nothing, so the loop terminates just as it does for a sync flush. If the tail segment has only a byte or two free when the flush starts, zlib may emit its empty marker block twice. That wastes a few bytes but leaves the recorded offset correct, because I take it after the last marker. A sync flush that happens to land exactly on a boundary does not interfere either, since the later full flush is stronger and still resets the history.

For lookup I don't need a search. Points sit at exact multiples of the interval, so the entry at index i is at (i + 1) * restartInterval, and a division finds it. With the example above, offset 15000 gives 1, less one is index 0, the point at 10000. Offset 9999 gives -1 and returns null, meaning the reader has to begin at the start of the stream. Offset 1000000 is clamped by the number of points and gives the one at 20000. With no interval set, the method returns null before dividing.

I return null rather than a made-up point at offset zero because the start is not always equivalent to the others. If the Deflater was created with a zlib wrapper, the stream begins with a header, while every restart point is followed by bare deflate blocks. A reader needs an Inflater in nowrap mode for the points and the matching mode for the start. The wrapper's trailing checksum covers the whole stream, so a reader who begins partway can't use it. The class comment says the data at a point is raw deflate, which is the part people will trip over.

The cost is compression. Each point throws away the history, so a small interval makes the output noticeably larger. I don't enforce a lower limit, because the right trade depends on the data and on how the reader seeks, but an interval well above 32 KB is probably sensible in practice. The list also grows by one entry per interval, which is small beside the data it describes. It is handed out as an unmodifiable view, so a caller who wants the full set should read it after the last write.

Tests should compare the output of the two-argument constructor with that of a plain Deflater fed the same pieces, to pin down that nothing changes by default. For the new behaviour, the important one compresses 25000 bytes of repetitive text with an interval of 10000, checks for points at 10000 and 20000, then inflates from each compressed offset with a fresh nowrap Inflater and compares the result with the tail of the input. Repetitive input matters, because random bytes would pass even with a sync flush. I also want a case of exactly 20000 bytes, which should give only the point at 10000, the lookups at 9999, 10000 and 1000000, and the negative interval.

@@ -4,10 +4,17 @@
  * segment by segment, and deflate drains the deflater's output into that sink's buffer. flush
  * forces a sync flush before flushing downstream, and close finishes and ends the caller-supplied
  * Deflater.
+ *
+ * When a restart interval is given, the compressor's history is dropped after every interval of
+ * input, and the position of each such point is kept. A reader that knows the positions can begin
+ * inflating at any of them, as raw deflate data, instead of at the start of the stream.
  */
 package com.gardebex.free_diy.view;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.Deflater;
 
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
@@ -16,10 +23,28 @@
    public boolean closed;
    public final BufferedSink sink;
    public final Deflater deflater;
+   // Bytes of input between two restart points, or 0 for no restart points.
+   public final long restartInterval;
+   private final List<RestartPoint> restartPoints = new ArrayList<RestartPoint>();
+   // Counted here because the caller's deflater may have been used before.
+   private long uncompressedBytes;
+   private long compressedBytes;
+   // Input offset of the next restart point, Long.MAX_VALUE if there is none.
+   private long nextRestart;
 
    public DeflaterSink(SourceBuffer buffer, Deflater deflater) {
+      this(buffer, deflater, 0L);
+   }
+
+   public DeflaterSink(SourceBuffer buffer, Deflater deflater, long restartInterval) {
+      if(restartInterval < 0L) {
+         throw new IllegalArgumentException("restartInterval < 0: " + restartInterval);
+      }
+
       this.sink = EventTypes.buffer(buffer);
       this.deflater = deflater;
+      this.restartInterval = restartInterval;
+      this.nextRestart = restartInterval == 0L ? Long.MAX_VALUE : restartInterval;
    }
 
    @Override
@@ -30,10 +55,17 @@
       while(byteCount > 0L) {
          Segment head = source.head;
          Intrinsics.checkNotNull(head);
-         // Each pass takes at most the readable bytes of the head segment. With byteCount 10000
-         // and 8192 readable bytes in the head, the first pass takes 8192, pops and recycles that
-         // segment, then the second pass takes 1808.
-         int toDeflate = (int)Math.min(byteCount, (long)(head.limit - head.pos));
+         // Placed only once more input follows, so a stream never ends on a restart point.
+         if(this.uncompressedBytes == this.nextRestart) {
+            this.addRestartPoint();
+         }
+
+         // Each pass takes at most the readable bytes of the head segment, and stops at the next
+         // restart point. With byteCount 10000, 8192 readable bytes in the head and no restart
+         // point in reach, the first pass takes 8192, pops and recycles that segment, then the
+         // second pass takes 1808.
+         long wanted = Math.min(byteCount, this.nextRestart - this.uncompressedBytes);
+         int toDeflate = (int)Math.min(wanted, (long)(head.limit - head.pos));
          this.deflater.setInput(head.data, head.pos, toDeflate);
          this.deflate(false);
          source.size -= (long)toDeflate;
@@ -43,13 +75,18 @@
             SegmentPool.recycle(head);
          }
 
+         this.uncompressedBytes += (long)toDeflate;
          byteCount -= (long)toDeflate;
       }
 
    }
 
+   public final void deflate(boolean isFlush) {
+      this.drain(isFlush ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH);
+   }
+
    @IgnoreJRERequirement
-   public final void deflate(boolean isFlush) {
+   private void drain(int flushMode) {
       BufferedSink bufferedSink = this.sink;
       SourceBuffer sourceBuffer = bufferedSink.buffer;
 
@@ -60,10 +97,9 @@
          Deflater deflater = this.deflater;
          byte[] data = segment.data;
          int count;
-         if(isFlush) {
+         if(flushMode != Deflater.NO_FLUSH) {
             count = segment.limit;
-            // 2 is Deflater.SYNC_FLUSH
-            count = deflater.deflate(data, count, 8192 - count, 2);
+            count = deflater.deflate(data, count, 8192 - count, flushMode);
          } else {
             count = segment.limit;
             count = deflater.deflate(data, count, 8192 - count);
@@ -72,6 +108,7 @@
          if(count > 0) {
             segment.limit += count;
             sourceBuffer.size += (long)count;
+            this.compressedBytes += (long)count;
             bufferedSink.emitCompleteSegments();
          } else if(this.deflater.needsInput()) {
             // A segment that received no output is returned to the pool rather than left empty in
@@ -144,6 +181,43 @@
       return "DeflaterSink(" + this.sink + ')';
    }
 
+   // A full flush ends on a byte boundary and drops the compressor's history, so nothing after it
+   // refers back across it. The offset is taken afterwards because the flush itself emits bytes.
+   private void addRestartPoint() {
+      this.drain(Deflater.FULL_FLUSH);
+      this.restartPoints.add(new RestartPoint(this.uncompressedBytes, this.compressedBytes));
+      this.nextRestart += this.restartInterval;
+   }
+
+   // The restart points so far, in stream order. The list grows as more input is written.
+   public List<RestartPoint> restartPoints() {
+      return Collections.unmodifiableList(this.restartPoints);
+   }
+
+   // The last restart point at or before the given offset of uncompressed data, or null if a
+   // reader has to begin at the start of the stream.
+   public RestartPoint restartPointFor(long uncompressedOffset) {
+      if(this.restartInterval == 0L) {
+         return null;
+      }
+
+      // The point at index i lies at (i + 1) * restartInterval.
+      long reached = uncompressedOffset / this.restartInterval;
+      long index = Math.min(reached, (long)this.restartPoints.size()) - 1L;
+      return index < 0L ? null : this.restartPoints.get((int)index);
+   }
+
+   // Both offsets count from the first byte that went through the sink.
+   public static final class RestartPoint {
+      public final long uncompressedOffset;
+      public final long compressedOffset;
+
+      RestartPoint(long uncompressedOffset, long compressedOffset) {
+         this.uncompressedOffset = uncompressedOffset;
+         this.compressedOffset = compressedOffset;
+      }
+   }
+
    // Rethrows any throwable without wrapping it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
